getResponse always decodes the answer as UTF-8, even when the server's Content-Type header names another charset. An ad answer sent as ISO-8859-1 or Shift_JIS therefore reaches the caller with its non-ASCII characters replaced, and nothing signals that the text is damaged. Decode the text in the charset that the header declares. When there is no Content-Type, when it names no charset, or when it names one that is illegal or unsupported on the device, keep reading the answer as UTF-8 rather than failing. The signature of getResponse must stay as it is.

getResponse calls open, reads every byte of conn.inputStream and passes them to the String constructor with Charsets.UTF_8. The charset is fixed in that one expression, and the Content-Type header is not consulted there. The KDoc says the same thing, "Reads the answer as UTF-8 text", so this is a stated limit and not an accident. It is still the wrong limit for a class that reads answers from a server, because the server may declare a different encoding in the header.

The failure is silent, which makes it worse. The String constructor does not throw on malformed input but substitutes U+FFFD. Take a body of the four bytes 43 61 66 E9 with the header text/plain; charset=ISO-8859-1. The present code returns "Caf" followed by a replacement character, since E9 opens a multi-byte sequence in UTF-8 that never completes. With the declared charset the same bytes give "Café". HttpGetTask hands the string straight to onSuccess, so a callback receives the damaged text as a success, and the original bytes are gone by then.

The decision belongs inside getResponse, because only there are both the bytes and the connection at hand. I could add a charset parameter instead, but then HttpGetTask would have to know the encoding before the answer arrives, and the signature would change for no benefit. HttpURLConnection already offers contentType, so I read the bytes first, as now, and then choose the charset from that value. The choice itself goes into two private helpers in the companion object, next to open: one finds the charset parameter in the header value, and the other turns that name into a Charset. The only new import is java.nio.charset.Charset.

The header needs a little care in parsing. The media type comes before the first semicolon, so I drop that part and look only at the parameters. Parameter names are case-insensitive, spaces may follow the semicolon, and the value may be in double quotes. Text/HTML; Charset="iso-8859-1" must therefore yield iso-8859-1, and Charset.forName ignores case in charset names anyway. If charset appears twice, the first one wins. A semicolon inside another parameter's quoted value would be split wrongly, but that is rare enough in a Content-Type that I do not want a full tokenizer for it.

The fallback has to be UTF-8 in every doubtful case, so that answers without a usable declaration keep the result they have today. contentType is null when the header is missing, and a plain application/json has no parameters; both lead to UTF-8. A name such as no-such-charset makes Charset.forName throw UnsupportedCharsetException, while an empty or malformed name throws IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them. Letting that exception escape would be a regression: it is neither an IOException nor an AdException, and an answer with a bad label is readable as UTF-8 today.

One result does change beyond the intended repair. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly now, by luck, and will be garbled afterwards. I accept that, because the header is the server's own statement, and guessing from the bytes would make the result harder to predict. The KDoc must change along with the code, since its first sentence would otherwise be false, and it should name the fallback too. The image path does not need any of this, because it does not turn bytes into text.

A test should serve the bytes 43 61 66 E9 with charset=ISO-8859-1 and expect "Café", then repeat this with a quoted value and an upper-case parameter name. It should also serve UTF-8 text containing a non-ASCII character three times, with no Content-Type, with no charset parameter and with an unsupported name, and expect the text intact each time. Pure ASCII bodies would prove nothing here, because UTF-8 and ISO-8859-1 decode them identically. AdHttpTest already runs HttpGetTask against /text, so these cases probably fit beside that one.

@@ -7,6 +7,7 @@
 import com.draratro.snc.ad.param.SNCAdErrorResponse
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 /**
  * Makes the ad SDK's HTTP GETs on a connection it is given: the answer's text, or its image.
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Reads the answer as UTF-8 text.
+     * Reads the answer as text in the charset that its Content-Type names. The text is read as UTF-8
+     * when the header is missing, names no charset, or names one that is not supported here.
      *
      * @throws AdException SNCADERR_HTTP_GET_FAILURE when the status is not 200
      */
@@ -30,7 +32,8 @@
     fun getResponse(conn: HttpURLConnection, connectTimeout: Int, readTimeout: Int,
                     forceRefresh: Boolean, allowRedirect: Boolean): String {
         open(conn, connectTimeout, readTimeout, forceRefresh, allowRedirect)
-        return conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+        val body = conn.inputStream.use { it.readBytes() }
+        return String(body, charsetOf(conn.contentType))
     }
 
     companion object {
@@ -49,6 +52,35 @@
                 ?: throw AdException("The answer is no image.", SNCAdError.SNCADERR_HTTP_GET_FAILURE)
         }
 
+        /**
+         * The charset that a Content-Type value asks for, or UTF-8 when it asks for none or for one
+         * that is not supported here.
+         */
+        private fun charsetOf(contentType: String?): Charset {
+            val name = contentType?.let { charsetName(it) } ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Both an illegal name and an unsupported one end here.
+                Charsets.UTF_8
+            }
+        }
+
+        /**
+         * The value of the charset parameter, as in `text/html; charset="ISO-8859-1"`, or null.
+         */
+        private fun charsetName(contentType: String): String? {
+            // The media type itself comes before the first semicolon.
+            for (param in contentType.split(';').drop(1)) {
+                val key = param.substringBefore('=').trim()
+                if (key.equals("charset", ignoreCase = true)) {
+                    // The value may stand in double quotes.
+                    return param.substringAfter('=', "").trim().trim('"')
+                }
+            }
+            return null
+        }
+
         private fun open(conn: HttpURLConnection, connectTimeout: Int, readTimeout: Int,
                          forceRefresh: Boolean, allowRedirect: Boolean) {
             conn.connectTimeout = connectTimeout
